A wild cloud wolf hunts every player it can pick as a target, including one who walks up holding the very cooked meat it eats. That makes befriending one awkward: the animal you want to feed is busy attacking you, and its food has no pull on it. A wild wolf should leave alone a player who holds its food in either hand, break off a hunt when the hunted player brings that food out, and come towards whoever offers it. Striking a wolf must still provoke it, food or not. Tamed wolves should behave as they do now.

The wolf has a food, the COOKED_MEAT ingredient of five items, and a target goal at rank 4 that sends it after players while m_21824_ is false. Nothing connects the two. The comment on the ingredient even says that no goal here tempts with it. So the one thing a player can offer a wild wolf makes no difference to how the wolf treats that player until the offer is actually made at arm's length, in the middle of a fight.

The cause sits in the player-hunting goal. It is built with the wolf, Player.class and true, and its two overridden checks ask only whether m_21824_ is false before deferring to the library. What the player is holding never enters either check, so a steak and an empty hand lead to the same chase.

Take a wild wolf and a player in range and in view with one of the five items in the main hand. Today m_8036_ evaluates !false, which is true, and hands over to super.m_8036_(), which is free to settle on that player. With the new goal, isOfferingFood gives true for that player, the target filter gives false, and the player is never picked. If a second player stands nearby with empty hands, the filter gives true for them and they are still hunted, which is what I want: the food protects its holder and not the whole group.

Now take a hunt already under way, where the player switches to cooked meat. Today m_8045_ is again !false and the library's own continue check, so the chase goes on. The filter passed to the constructor is probably only consulted when a target is chosen, so relying on it alone would leave this case broken. The continue check therefore asks isOfferingFood about the current target as well. It yields false as soon as the meat is out, and the hunt ends.

I want the question answered in one place, so isOfferingFood takes a LivingEntity and returns true only for a Player with the ingredient in the main or the off hand. Taking the broad type suits both users: the filter receives a LivingEntity, and m_5448_ may return null, which the instanceof test turns into a plain false without a separate branch.

Not being hunted is only half of it. A wolf that merely ignores the player would stroll off, and the player would have to run after it. The library already has TemptGoal for this, so I build on it with COOKED_MEAT and a gentle speed of 0.8, below the 0.9 of the stroll goal and well below the 1.25 of the melee goal. I pass false for the last argument so that a player's movement should not scare the wolf away. Writing my own movement goal would only repeat what the library does.

The approach must not reach tamed wolves. They have FollowOwnerGoal, and a companion that leaves its owner for any stranger with a pork chop would be a regression. Both checks of the new goal begin with isWild(), so for a wolf whose m_21824_ is true they give false before TemptGoal is asked anything. That is also why it can share rank 4 with FollowOwnerGoal: one serves wild wolves, the other serves wolves with an owner, and no other rank has to move.

It must not compete with fighting either. The approach goal sits behind the leap at 2 and the melee at 3, and it also requires m_5448_() to be null. If the wolf gets a target while walking towards the food, the approach stops by its own check and does not wait for a higher-ranked goal to push it aside.

Provocation deserves care, because otherwise a player could hit wolves freely with a steak in the off hand. The hurt-by goal at rank 3 is left as it is and knows nothing about food. A wolf struck by a player holding meat takes that player as its target through that goal, and the food test in the rank 4 goal has no say in it. Since m_26044_ is applied there, other wolves nearby are probably roused too, and the same holds for them. Bringing out meat after the first blow does not buy peace, which seems fair to me.

I considered making the calm wear off after a while, since a player who always carries cooked meat in hand is now left in peace by wild wolves. That would need a timer, a rule for when it resets and an answer for several players at once, all for a hand slot the player already gives up. I prefer the simple rule, which a player can discover and predict. If it proves too generous, isOfferingFood is the natural place to tighten it.

The hunting goal is an anonymous class today. With a filter and a third condition it would crowd the goal registration, and the approach goal needs the same shape, so I give both a name as private nested classes at the end of the entity. They hold the wolf in a field and use isWild(), which is the same negated m_21824_ test as before. Taming therefore still ends a running hunt and not just the picking of new players.

Outside this class little should be felt. The game test that spawns a wolf and asserts isWild() gets the same answer, because that method's result does not change, and registration relies only on the attributes and the entity type. What a player will notice is the new peace and the new approach. I still have to check that feeding a wild wolf in the parent class needs nothing further; it probably works from food() already.

Several comments would become false and need to follow. The ingredient comment denies any tempting, the summary at the top says the last target goal takes any player, the class comment says wild wolves hunt players without qualification, and the remark inside isWild() speaks of the same test being repeated in the hunting goal, which now calls the method itself.

Tests should pin down the behaviour and not the goal list. A wild wolf near a survival player with empty hands should take a target, and with cooked meat in either hand it should not. A hunted player who brings out the meat should be dropped. A wolf struck by a player holding meat should still turn on them. A wild wolf should close the distance to a food holder a few blocks away, while a tamed one should not stir for a stranger's food. The distance at which TemptGoal notices the holder is the library's choice, so a test should keep well inside it.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable companion on SkyCompanionEntity with a cooked-meat food, three variant names
- * and a combat goal set. The f_21345_ goals cover floating, sitting, leaping, melee, following,
- * strolling and looking. The f_21346_ goals choose targets: owner-related retaliation first, then
- * whoever hurt it, and lastly any player, that last one only while m_21824_ is false. m_7757_
- * decides, for a target and an owner, which targets are refused.
+ * and a combat goal set. The f_21345_ goals cover floating, sitting, leaping, melee, coming to
+ * offered food, following, strolling and looking. The f_21346_ goals choose targets: owner-related
+ * retaliation first, then whoever hurt it, and lastly any player not holding its food. That last
+ * goal, like the one for offered food, runs only while m_21824_ is false. m_7757_ decides, for a
+ * target and an owner, which targets are refused.
  */
 package com.garrezo.inosky.entities;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -37,17 +39,26 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
-/** Cloud Wolf — a tamable sky companion; wild ones hunt players, tamed ones defend their owner. */
+/**
+ * Cloud Wolf — a tamable sky companion; wild ones hunt players, tamed ones defend their owner. A
+ * wild one spares a player who holds out cooked meat and comes closer to be fed.
+ */
 public class CloudWolfEntity extends SkyCompanionEntity
 {
     /**
-     * These five items form the ingredient returned by food; unlike the fox, no goal here tempts
-     * with it.
+     * These five items form the ingredient returned by food. Held in either hand, any of them also
+     * keeps a wild wolf from hunting the holder and draws it near.
      */
     private static final Ingredient COOKED_MEAT = Ingredient.m_43929_(new ItemLike[] { Items.f_42580_, Items.f_42486_,
             Items.f_42659_, Items.f_42582_, Items.f_42698_ });
 
     private static final String[] VARIANTS = { "lilac", "storm", "snow" };
+
+    /**
+     * Speed modifier for a wild wolf coming to offered food; slower than its stroll, so that it
+     * does not look like a charge.
+     */
+    private static final double FOOD_APPROACH_SPEED = 0.8D;
 
     public CloudWolfEntity(EntityType<? extends CloudWolfEntity> type, Level level)
     {
@@ -74,6 +85,9 @@
         // LeapAtTargetGoal at 2 and MeleeAttackGoal at 3 act on whatever target the f_21346_ goals
         // below have set.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.25D, true));
+        // These two share a rank without competing: the first is for wild wolves only, the second
+        // for wolves with an owner.
+        this.f_21345_.m_25352_(4, new ApproachFoodGoal(this));
         this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.1D, 10.0F, 3.0F, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -84,28 +98,23 @@
         // m_26044_ is applied to the hurt-by goal, which ranks after both owner goals, so
         // owner-driven targets are preferred.
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
-        // Both the start and the continue checks are overridden. Once m_21824_ turns true, a chase
-        // already in progress stops too, not just the picking of new players.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, true)
-        {
-            @Override
-            public boolean m_8036_()
-            {
-                return !CloudWolfEntity.this.m_21824_() && super.m_8036_();
-            }
-
-            @Override
-            public boolean m_8045_()
-            {
-                return !CloudWolfEntity.this.m_21824_() && super.m_8045_();
-            }
-        });
+        this.f_21346_.m_25352_(4, new HuntPlayersGoal(this));
     }
 
     public boolean isWild()
     {
-        // The same negated m_21824_ test gates the player-hunting target goal.
+        // Gates both the player-hunting target goal and the goal that comes to offered food.
         return !this.m_21824_();
+    }
+
+    /**
+     * True only for a player with cooked meat in the main hand or the off hand; false for any other
+     * entity and for null.
+     */
+    private static boolean isOfferingFood(LivingEntity entity)
+    {
+        return entity instanceof Player player
+                && (COOKED_MEAT.test(player.m_21205_()) || COOKED_MEAT.test(player.m_21206_()));
     }
 
     @Override
@@ -178,4 +187,54 @@
     {
         return SoundEvents.f_12618_;
     }
+
+    /** Brings a wild wolf to a player who holds its food, as long as it has nobody to fight. */
+    private static class ApproachFoodGoal extends TemptGoal
+    {
+        private final CloudWolfEntity wolf;
+
+        ApproachFoodGoal(CloudWolfEntity wolf)
+        {
+            super(wolf, FOOD_APPROACH_SPEED, COOKED_MEAT, false);
+            this.wolf = wolf;
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            return this.wolf.isWild() && this.wolf.m_5448_() == null && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_()
+        {
+            return this.wolf.isWild() && this.wolf.m_5448_() == null && super.m_8045_();
+        }
+    }
+
+    /** Sets a wild wolf on players, passing over those who offer it food. */
+    private static class HuntPlayersGoal extends NearestAttackableTargetGoal<Player>
+    {
+        private final CloudWolfEntity wolf;
+
+        HuntPlayersGoal(CloudWolfEntity wolf)
+        {
+            super(wolf, Player.class, true, target -> !isOfferingFood(target));
+            this.wolf = wolf;
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            return this.wolf.isWild() && super.m_8036_();
+        }
+
+        // Overridden as well, so that taming the wolf or bringing out food stops a chase already in
+        // progress, not just the picking of new players.
+        @Override
+        public boolean m_8045_()
+        {
+            return this.wolf.isWild() && !isOfferingFood(this.wolf.m_5448_()) && super.m_8045_();
+        }
+    }
 }
